The transport-stream PCR reader only ever gives back the 33-bit base of the program clock reference, in 90 kHz units, and silently drops the 9-bit extension that the packet already carries. Anything that needs the full 27 MHz clock, such as precise drift or jitter measurement between PCRs, cannot get it without parsing the adaptation field a second time. Callers should be able to ask for the full-resolution value, and convert either form to microseconds. Existing callers, including the packet seeker, must keep getting exactly the base value they get today.

Today `parseTimestamp` moves to the packet at `position` and checks that at least 5 bytes remain. It reads the 4-byte header and rejects the packet when the transport error bit is set or when the PID does not match. It then requires an adaptation field of at least 7 bytes with the PCR flag set. Only then does it read 6 bytes into `pcrBytes` and assemble 33 bits from bytes 0 through 4. The low bit of byte 4 and all of byte 5, which together form the 9-bit PCR extension, go into the array but are never used. Every other path returns the unset marker -9223372036854775807L.

The gap is that the value is truncated to 90 kHz resolution, while the stream itself carries 27 MHz resolution. The bytes are already in memory at the point of return, so recovering the extension costs nothing. Right now the only way to get it is to duplicate the whole header and adaptation-field walk somewhere else.

I want to keep the three-argument signature exactly as it is, because the packet seeker calls it and compares the results as 90 kHz values. So that signature becomes a thin delegate that passes false to a new four-argument form, and the existing body moves into the new form unchanged up to the final assembly. I considered two alternatives. A separate method that reparses the packet would duplicate every validity check. A boolean field on the class would be shared mutable state in a class that is otherwise mostly static helpers. A parameter keeps each call self-contained.

When the flag is false, the new body returns `pcrBase`, built from the same expression as before, so the result is identical. When it is true, it builds the extension as `(pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL)` and returns `pcrBase * 300 + extension`, which is the 27 MHz clock. Byte 4 holds the base's lowest bit in its top bit, six reserved bits, and the extension's top bit in its lowest bit. Only the masks decide which bits are used, so reserved bits that happen to be set cannot leak into the result. The factor 300 gets a named private constant next to the other static fields, so the arithmetic reads as intent.

Because the two modes use different units, callers also need a safe way to reach a common time base. I add a small conversion helper. It divides 27 MHz ticks by 27, or scales 90 kHz ticks by 100/9, and it passes the unset marker through untouched so it is never mangled by the arithmetic. Overflow is not a concern. The largest 33-bit base, about 8.6e9, times 300 stays near 2.6e12, and times 100 stays near 8.6e11, both far inside a long.

Here is a worked example. Take PCR bytes 0x00 0x00 0x00 0x01 0x80 0x05 from a matching packet with the flag set. Today the result is (0x01 << 1) | (0x80 >> 7) = 3. With the flag false, the result is still 3. With it true, the extension is (0x80 & 1) << 8 | 5 = 5, so the result is 3 × 300 + 5 = 905. Converted, 905 / 27 gives 33 µs and 3 × 100 / 9 gives 33 µs, so the two forms agree as they should. A second case is byte 4 = 0x81 and byte 5 = 0x2B. The base gains its low bit from 0x81 >> 7 = 1, and the extension is 256 + 43 = 299, which is the maximum legal extension.

Several edge cases are worth noting. Every rejection path, including too few bytes, the error bit, a wrong PID, a short adaptation field and a missing PCR flag, still returns the unset marker in both modes, because those checks are shared. An extension above 299 is out of spec, but it is returned as read rather than clamped, since this is a reader and not a validator.

A test should pin down four things. The three-argument form and the four-argument form with false must return the same base for the same packet bytes. The extended form must equal base × 300 plus the 9-bit extension for the examples above. A packet for a different PID must return the unset marker in extended mode. The converter must map the unset marker to itself.

@@ -69,6 +69,8 @@
     public static Method rotationMethod;
     public static Method buildMethod;
     public static WeakReference listenerRef;
+    // Number of 27 MHz PCR extension ticks in one 90 kHz PCR base tick.
+    private static final int pcrExtensionTicksPerBase = 300;
 
     public static VastDocument parseVast(InputStream inputStream) throws Exception {
         if (inputStream == null) {
@@ -181,6 +183,12 @@
     }
 
     public static long parseTimestamp(ParsableByteArray2 data, int position, int pid) {
+        return parseTimestamp(data, position, pid, false);
+    }
+
+    // Reads the PCR of the packet at position if it belongs to pid. Without the extension the
+    // 33-bit base in 90 kHz units is returned; with it, base and 9-bit extension in 27 MHz units.
+    public static long parseTimestamp(ParsableByteArray2 data, int position, int pid, boolean includeExtension) {
         data.setPosition(position);
         if (data.bytesLeft() < 5) {
             return -9223372036854775807L;
@@ -197,10 +205,25 @@
                 && (data.readUnsignedByte() & 16) == 16) {
             byte[] pcrBytes = new byte[6];
             data.readBytes(pcrBytes, 0, 6);
-            return (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
+            long pcrBase = (pcrBytes[0] & 0xffL) << 25 | (pcrBytes[1] & 0xffL) << 17 | (pcrBytes[2] & 0xffL) << 9
                     | (pcrBytes[3] & 0xffL) << 1 | (pcrBytes[4] & 0xffL) >> 7;
+            if (!includeExtension) {
+                return pcrBase;
+            }
+            // Six reserved bits separate the base from the 9-bit extension
+            long pcrExtension = (pcrBytes[4] & 0x01L) << 8 | (pcrBytes[5] & 0xffL);
+            return pcrBase * pcrExtensionTicksPerBase + pcrExtension;
         }
         return -9223372036854775807L;
+    }
+
+    // Converts a value from parseTimestamp to microseconds; the unset marker is passed through.
+    public static long pcrToUs(long pcr, boolean includesExtension) {
+        if (pcr == -9223372036854775807L) {
+            return pcr;
+        }
+        // 27 MHz ticks: 27 per microsecond; 90 kHz ticks: 100 / 9 microseconds each
+        return includesExtension ? pcr / 27 : pcr * 100 / 9;
     }
 
     public static final View getViewOfModifier(androidx.compose.ui.node.DelegatableNode node) {
